The copy single-select screen lists every single-select item of a template as a group. An item whose option source has an unrecognised type, a null result, or an empty option list still shows up, but it has nothing to pick. Some screens want to offer only items that actually have choices. The load callback should take an opt-in setting that leaves out items ending up with no options. The existing way of creating the callback must keep today's behaviour exactly, so that current screens do not change.

Today `buildGroups` walks the template's item list and turns every item whose widget type is 1 into a `CopySingleSelectItemGroupModel`. It parses the option source as an `OptionResult`. For type 0 it reads the data as a list of strings, and for type 1 as a list of `OptionResourceType0Data`, filling a list of child models in either case. It then calls `activity.groups.add(groupModel)` unconditionally. The existing comment says this plainly: any other type, or a null result, still adds the group, only without `setChilds`.

So three kinds of item reach the list with nothing selectable. The first has a result type other than 0 or 1. The second has a source that parses to null. The third has type 0 or 1 data that parses to an empty or null list. In the last case the loops are skipped, and an empty `childGroups` is set on the group. From the user's point of view these groups are dead entries: expanding them shows no option to copy.

I want an option on the callback that drops such groups. Changing the default is the wrong move. The activity builds the callback with `new CopySingleSelectLoadCallback(this)`, and some screen may rely on seeing every single-select item even without options, for example to show that the template has the item at all. I'll add a second constructor that takes a `hideEmptyGroups` flag. The existing one-argument constructor delegates to it with `false`. That keeps the caller's line compiling and behaving exactly as now, and a screen that wants the filtering opts in explicitly.

The flag lives in a final field next to `activity`, matching how the class already holds its state. Because the callback is constructed once per load, a field is simpler than passing the value through `onSuccess`, whose signature comes from `ResponseCallback` and cannot change anyway.

To decide whether a group is empty, `buildGroups` has to know which child list, if any, was built for the item. Right now each branch declares its own local `childGroups`, so nothing is visible after the if/else chain. I'll hoist a single `ArrayList<CopySingleSelectItemChildModel> childGroups = null;` declaration above the `fromJson` call. Each branch then assigns a fresh list to it instead of declaring one. After the branches, `childGroups` is null exactly when neither type matched, and otherwise it is the list that was passed to `setChilds`. The check is then `hideEmptyGroups && (childGroups == null || childGroups.isEmpty())`, followed by `continue` before the `add`.

The other route the code suggests is to call something like `getChilds()` on the group model after the fact. I'd rather not assume the model exposes a getter, or what it returns when `setChilds` was never called. The local variable gives the same answer from values this method already controls.

Take a widget-type-1 item whose source is `{"type":2,"data":"x"}`. Today it becomes a group with its display name and no children. With the default constructor that stays so. With `hideEmptyGroups` true, `result.getType()` is 2, neither branch runs, `childGroups` stays null, and the item is skipped. Now take `{"type":0,"data":["A","B"]}`. The type-0 branch fills two children whose value and display text are "A" and "B". The list is not empty, so the group is added whichever constructor was used. A type-1 source whose data is an empty array gives an empty list, so it is kept by default and skipped with the flag on.

There are some edge cases. If every item is filtered out, `activity.groups` is still the fresh empty list created at the top of `buildGroups`, so `bindAdapter` binds an empty list rather than a stale one from an earlier load. The early return for a missing template or item list is untouched, so that path keeps its documented behaviour of leaving the previous groups. The order of the remaining groups is unchanged, because skipping only omits entries and never reorders them. Items whose widget type is not 1 were never added and still are not. Malformed JSON that makes `fromJson` throw behaves as it does today; the flag does not change parsing.

Two comments become inaccurate and need mending. One is the note in `buildGroups` that says other types still add the group; it now holds only while the flag is off. The other is the class header, which should mention that the callback can leave out items without options. I'll also put a short comment on the new field.

A test should cover both constructors against the same template. Use one type-0 item with two strings, one type-1 item with an empty array, and one item of type 2. The one-argument callback must yield three groups in template order. The flag-enabled callback must yield only the type-0 group, with its two children intact. A template where every item is empty should leave `groups` as an empty list, not null, with the flag on.

@@ -3,7 +3,8 @@
  * onSuccess stores the template, and buildGroups converts each item whose widget type is 1 into a
  * group whose children are the options parsed from that item's JSON option source. The activity
  * then binds its adapter and the loading dialog closes. Failure only closes the dialog and shows
- * the refresh view.
+ * the refresh view. When created with hideEmptyGroups set, items that end up without any option are
+ * left out of the groups instead of being listed with nothing to pick.
  */
 package com.rendator.doctor.followup.form;
 
@@ -21,9 +22,16 @@
 
 class CopySingleSelectLoadCallback extends ResponseCallback {
     final CopySingleSelectItemActivity activity;
+    // When true, items that yield no selectable option are not offered as groups.
+    final boolean hideEmptyGroups;
 
     CopySingleSelectLoadCallback(CopySingleSelectItemActivity activity) {
+        this(activity, false);
+    }
+
+    CopySingleSelectLoadCallback(CopySingleSelectItemActivity activity, boolean hideEmptyGroups) {
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     private void buildGroups() {
@@ -41,15 +49,16 @@
                 groupModel.setItemName(item.getDisplayName());
                 String source = item.getOptionSource();
                 // The option source is read as an OptionResult whose type decides how its data is
-                // parsed. Any other type, or a null result, still adds the group, but without
-                // calling setChilds.
+                // parsed. Any other type, or a null result, leaves childGroups null and does not
+                // call setChilds; such a group is still added unless hideEmptyGroups is set.
+                ArrayList<CopySingleSelectItemChildModel> childGroups = null;
                 OptionResult result = activity.gson.fromJson(source, OptionResult.class);
                 if (result != null && result.getType() == 0) {
                     // Type 0 data is parsed again from its string form as a list of plain strings,
                     // and each string serves as both the stored value and the shown text.
                     ArrayList<String> options = activity.gson.fromJson(result.getData().toString(),
                             new StringListTypeToken(this).getType());
-                    ArrayList<CopySingleSelectItemChildModel> childGroups = new ArrayList<CopySingleSelectItemChildModel>();
+                    childGroups = new ArrayList<CopySingleSelectItemChildModel>();
                     if (options != null) {
                         for (String str : options) {
                             CopySingleSelectItemChildModel childModel = new CopySingleSelectItemChildModel();
@@ -64,7 +73,7 @@
                     // fill the child separately.
                     ArrayList<OptionResourceType0Data> options1 = activity.gson.fromJson(
                             result.getData().toString(), new OptionResourceListTypeToken(this).getType());
-                    ArrayList<CopySingleSelectItemChildModel> childGroups = new ArrayList<CopySingleSelectItemChildModel>();
+                    childGroups = new ArrayList<CopySingleSelectItemChildModel>();
                     if (options1 != null) {
                         for (OptionResourceType0Data option : options1) {
                             CopySingleSelectItemChildModel childModel = new CopySingleSelectItemChildModel();
@@ -74,6 +83,11 @@
                         }
                     }
                     groupModel.setChilds(childGroups);
+                }
+                // With hideEmptyGroups, an item without any parsed option is skipped, so the user
+                // is not shown a group that has nothing to select.
+                if (hideEmptyGroups && (childGroups == null || childGroups.isEmpty())) {
+                    continue;
                 }
                 activity.groups.add(groupModel);
             }
